Pulling up for more applications gives no feedback once the list is exhausted. Every pull-up still goes to the server, and an empty page changes nothing on screen. Users should be told there is nothing more to load, and the app should stop requesting pages past the end.

Today the `loadMore` callback always calls `inits(page + "")` after its delay. The handler appends whatever rows come back and sets `page = msg.arg1 + 1` on every success. Nothing records that the server has run out of rows. Suppose a refresh returns 12 rows when 20 were asked for. The user then pulls up and page 2 is requested anyway. When it comes back empty, `applydata.addAll` adds nothing, `applydata.size()` is still non-zero, and the adapter is rebuilt with the same rows. `page` moves on to 3, and the user sees the spinner finish with no explanation. Each further pull-up repeats the same wasted round trip.

The fragment already knows the page size, because `inits` asks `ContentApi.getUserApply` for "20" rows. So a response with fewer than 20 parsed rows marks the end of the list. I keep a boolean next to `page`. It starts true and is set from `applydatas.size() >= 20` on every successful response, refreshes included. A pull-to-refresh that returns a full page therefore turns load-more back on. When the flag is false, `loadMore` shows a short "没有更多数据了" toast instead of calling `inits`, and it still calls `finishLoadMore()` so the spinner closes. I could count on empty pages alone, but that always costs one extra empty request. Checking for a short page catches the end one response earlier.

One case the size check misses is a last page of exactly 20 rows. The next pull-up then returns 0 rows. To cover it, the load-more branch of the handler shows the same toast when `applydatas` is empty, and the flag becomes false from the size check. The page-1 path is unchanged: an empty refresh still hides the pull layout and shows `nodata`. Before the first response arrives, the flag is true and `page` is 0, so an early pull-up behaves exactly as it does now.

A test should pin down three cases. After a refresh with 12 rows, a pull-up makes no request and shows the toast. After a refresh with 20 rows followed by an empty page 2, the toast appears and the next pull-up sends nothing. A later refresh with 20 rows lets pull-up request the next page again.

@@ -58,6 +58,11 @@
      * until the first successful response.
      */
     private int page;
+    /**
+     * False once a response holds fewer rows than inits requests; pull-up then only tells the
+     * user there is nothing more. Recomputed on every successful response, so a refresh resets it.
+     */
+    private boolean hasMore = true;
     private RelativeLayout nodata;
     private PullToRefreshLayout pullToRefreshLayout;
     UserApplyPrivateCourseAdapter ven_adapter;
@@ -114,7 +119,11 @@
                     public void run() {
                         // Requests the page stored by the last successful load; for example, after
                         // page 2 was loaded, page is 3.
-                        inits(page + "");
+                        if (hasMore) {
+                            inits(page + "");
+                        } else {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         pullToRefreshLayout.finishLoadMore();
                     }
                 }, 2000);
@@ -215,11 +224,16 @@
                             List<UserApplyPricateCourseBean> applydatas = Api.parseuserapply(lists);
                             // Page 1 means a refresh, so the freshly parsed list becomes the
                             // backing list instead of being merged.
+                            // inits asks for 20 rows, so a shorter page is the last one.
+                            hasMore = applydatas.size() >= 20;
                             if (msg.arg1 == 1) {
                                 applydata.clear();
                                 applydata = applydatas;
                             } else {
                                 applydata.addAll(applydatas);
+                                if (applydatas.isEmpty()) {
+                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // For example, if arg1 is 3, the next load-more requests page 4.
                             page = msg.arg1 + 1;
